Every listener has to implement all six image tracker callbacks, even the high-frequency tracking update and the extended tracking quality notification, which many apps ignore. These two should be optional so that simple listeners handle only recognition, loading, errors and loss.

The listener interface declares every callback as abstract. `onImageTracked` fires on every frame while a target is tracked, and `onExtendedTrackingQualityChanged` only matters to apps that use extended tracking. An app that just places an augmentation on recognition and removes it on loss still has to write two empty bodies. Anonymous listeners end up padded with no-op methods, and every future callback would break every implementer in the same way.

I want both methods to have default bodies that do nothing. This is the narrowest change that gives callers the choice. An adapter class with empty bodies would also work, but it forces listeners to extend a class instead of implementing an interface. That is awkward for renderers that already extend something. I am leaving `onErrorLoadingTargets`, `onTargetsLoaded`, `onImageRecognized` and `onImageLost` abstract on purpose. They carry the lifecycle a correct listener has to react to, such as creating augmentations and cleaning them up. Making those optional would hide mistakes.

Existing implementations keep working. The renderer's anonymous listener overrides every method, and an override of a default method is still an ordinary override. The stand-in tracker manager only calls `onTargetsLoaded`, which does not change. The runtime calls these methods through the interface just as it does today. The Javadoc of each method now says the default does nothing, so the contract reads correctly. Default methods need the Java 8 language level. The module probably already builds with it, but that still has to be checked. A test should pin down that a listener overriding only the four required callbacks compiles. It should also check that calling `onImageTracked` or `onExtendedTrackingQualityChanged` on that listener returns without side effects.

For example, take a listener that overrides only the four lifecycle methods. Today it fails to compile because it does not override the abstract `onImageTracked`. After the change it compiles, and a call such as `onExtendedTrackingQualityChanged(tracker, target, 0, 1)` simply returns. A listener that does override `onImageTracked` sees exactly the same calls as before.

@@ -48,6 +48,8 @@
      * Called when the quality of the extended tracking changed.
      * This method is called from a different thread, therefore user interface manipulation has to be executed on the UI thread.
      * Please do not execute heavy calculation in this method.
+     * The default implementation does nothing, so listeners that do not use extended tracking
+     * do not need to override this method.
      *
      * @param imageTracker           the ImageTracker that processed the recognition and tracking of the target.
      * @param target                 the target for which the extended tracking quality has changed.
@@ -56,7 +58,9 @@
      */
     @PublicApi
     @RuntimeApi
-    void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget target, int oldExtendedTrackingQuality, int newExtendedTrackingQuality);
+    default void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget target, int oldExtendedTrackingQuality, int newExtendedTrackingQuality) {
+        // no-op by default
+    }
 
     /**
      * Called when an image target that was previously tracked actually lost tracking. This method is called from a different thread,
@@ -74,11 +78,15 @@
      * Called continuously as long as an image target is tracked. This method is called from a different thread,
      * therefore user interface manipulation has to be executed on the UI thread.
      * Please do not execute heavy calculation in this method.
+     * The default implementation does nothing, so listeners that only react to recognition and loss
+     * of a target do not need to override this method.
      *
      * @param imageTracker the ImageTracker that processed the recognition and the tracking of the image.
      * @param target the image target that is currently tracked.
      */
     @PublicApi
     @RuntimeApi
-    void onImageTracked(ImageTracker imageTracker, ImageTarget target);
+    default void onImageTracked(ImageTracker imageTracker, ImageTarget target) {
+        // no-op by default
+    }
 }
